The ad tests only cover the tidy path for the banner and rectangle: show each ad once, then hide it once. The game can call these entry points in any order, for example hiding before anything was shown, or showing twice in a row. Nothing checks that such calls leave the ads in a sane state, with no duplicate views and the right pause state. Those cases need tests.

Today `bannerAndRectangleShowResumedAndHidePaused` collects the AdViews under the activity's content and asserts there are exactly two. It calls `ShowADMob` and `ShowADMob_Mid` once, checks each ad is `View.VISIBLE` and not `paused`, then calls `HideADMob` and `HideADMob_Mid` once and checks `View.GONE` and `paused`. That is the only sequence exercised. The native game probably drives these calls from its own scene logic, so unpaired or repeated calls are realistic input.

The weak spots I want pinned down follow from what the show and hide calls are required to do. A show must resume and reveal the ad, and a hide must pause and hide it. A show that re-adds the view on every call would give three or four AdViews after a double show, where two are expected. A hide issued before any show could fail or leave the ad in some half state. A second pause followed by a resume could leave the ad paused if the calls are counted rather than being simple on/off switches.

I'll add a second test rather than stretch the existing one, because the existing test reads as the plain contract and should stay that way. The new test collects the ads once, straight after start, before any call. If hiding detaches views, collecting afterwards could find nothing. The sequence is: hide both, then expect `GONE` and paused; show each twice, then expect two AdViews in a fresh walk of the content, both `VISIBLE` and not paused; hide each twice, then expect `GONE` and paused; show once more, then expect `VISIBLE` and resumed. The final show is what catches a counted pause: two pauses and one resume must still leave `paused` false.

Take a double show as an example. The current test never makes one, so it cannot tell whether the second show adds a view. The new check walks the content again and requires exactly 2. An implementation that appends the ad on each show would report 6 and fail. Likewise, two hides followed by one show must give `paused == false`, where a counting pause would leave it true.

The visibility and pause check repeats four times in the new test. I'll put it in a small static helper, `assertAds`, which asserts the given visibility and the given `paused` value on every ad in the list. It sits next to the other helpers, `nativeCalls`, `logged` and `adViews`. The existing test keeps its own loops untouched, so none of its checks change or loosen.

@@ -70,6 +70,14 @@
         return found;
     }
 
+    static void assertAds(List<AdView> ads, int visibility, boolean paused) {
+        // Every ad in the list must have the given visibility and pause state.
+        for (AdView ad : ads) {
+            assertEquals(visibility, ad.getVisibility());
+            assertEquals(paused, ad.paused);
+        }
+    }
+
     @Test
     public void bannerAndRectangleShowResumedAndHidePaused() {
         List<AdView> ads = adViews(activity.findViewById(android.R.id.content), new ArrayList<>());
@@ -89,6 +97,33 @@
             assertEquals(View.GONE, ad.getVisibility());
             assertTrue(ad.paused);
         }
+    }
+
+    @Test
+    public void bannerAndRectangleTolerateUnpairedAndRepeatedShowAndHide() {
+        // Collected before any call, so the list does not depend on where hiding leaves the views.
+        List<AdView> ads = adViews(activity.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(2, ads.size());
+        // Hiding before any show must still leave both ads hidden and paused.
+        AppActivity.HideADMob();
+        AppActivity.HideADMob_Mid();
+        assertAds(ads, View.GONE, true);
+        // Showing twice in a row must neither add another ad to the content nor leave one paused.
+        AppActivity.ShowADMob();
+        AppActivity.ShowADMob();
+        AppActivity.ShowADMob_Mid();
+        AppActivity.ShowADMob_Mid();
+        assertEquals(2, adViews(activity.findViewById(android.R.id.content), new ArrayList<>()).size());
+        assertAds(ads, View.VISIBLE, false);
+        // Hiding twice keeps both hidden and paused, and a single show afterwards still resumes them.
+        AppActivity.HideADMob();
+        AppActivity.HideADMob();
+        AppActivity.HideADMob_Mid();
+        AppActivity.HideADMob_Mid();
+        assertAds(ads, View.GONE, true);
+        AppActivity.ShowADMob();
+        AppActivity.ShowADMob_Mid();
+        assertAds(ads, View.VISIBLE, false);
     }
 
     @Test
